The "duplicate as" menu's bookkeeping is harder to follow than it needs to be. The menu listens to its own delegating-action property just to move an "enabled" listener between actions. The editor-switch handler handles a missing editor and a present one in two parallel branches. The target filter packs four conditions into one negated boolean. The enabled state is computed as a "disabled" flag and then inverted. I want the same behaviour expressed directly, so the rules for which types are offered and when the menu is enabled can be read at a glance.

The class has three moving parts: the set of target types offered, the source descriptor taken from the active editor, and the editor's "duplicateAsContent" action. Those parts decide whether the menu is enabled. Each part is correct today, but each one goes through more machinery than it needs.

The clearest case is the delegating action. `setDelegatingAction` stores the action and fires a `DELEGATING_ACTION` property change. The only reason that event exists internally is a listener that the class registers on itself in `initDelegatingActionListeners`. That listener takes the old and new values back out of the event, moves an "enabled" listener from the previous action to the current one, and then calls `setComponentState`. The setter already holds both values in local variables, so the detour through the class's own property-change support adds a private method, a cast of each event value, and an anonymous class without adding anything.

I will keep the "enabled" forwarding listener, but store it in a field next to `mDelegatingAction`. `setDelegatingAction` will remove it from the old action, add it to the new one, and call `setComponentState` itself. The method stays public with the same signature, and it still fires `DELEGATING_ACTION` afterwards, so anything outside that listens for the property keeps getting the event. Because the internal work now happens before the event fires, an outside listener sees the menu already updated. Before, that depended on the order in which listeners were registered.

One difference needs checking. Property-change support does not fire when the old and new values are equal and non-null. So today, setting the same action twice does nothing at all. With the direct approach, the listener is removed and then added again on the same action, which still leaves exactly one registration. `setComponentState` then runs once more. That recomputation only reads the item count and the action's enabled flag, so it is idempotent and the menu ends in the same state. When both values are null, the event did fire before, and the only effect was `setComponentState`. That stays true.

The editor-switch handler has two branches that differ only in where the two values come from. The null branch passes null to both setters. The other branch reads the descriptor from the editor's content and the action from the editor component's action map, using a local `ActionMap` variable. I will collapse this into two calls that each choose between null and the editor-derived value. The calls keep the same order: source first, delegating action second. The existing comment about the refresh seeing the previous action is true for both cases, so it moves up and covers both calls. The `ActionMap` import is then unused and goes away.

I considered reversing the order, setting the action first so that the source refresh sees the new action. That only moves the stale computation somewhere else. `setDelegatingAction` would then compute the state against the old item list. Also, when two editors share a descriptor, the source event does not fire and the refresh never happens. Keeping the current order with the current comment is the honest choice.

The predicate builds an `invalid` flag as a four-way disjunction and then returns its negation. The comment above it explains two of the cases in one block, away from the clauses they describe. I will rewrite it as early rejections. A null `mSource` returns false first, which also guards the later dereferences. Next, a legacy source or a legacy target returns false. Finally, the predicate returns true when the source has a binary property or the target has none. This is exactly the negation of the last clause, `mSource.getBinaryProperty() == null && pTarget.getBinaryProperty() != null`, by De Morgan. Each comment then sits next to the condition it describes.

Two examples check the predicate. Take a non-legacy source whose binary property is null and a non-legacy target that has one. Under the present lines, `invalid` is false || false || false || (true && true), which is true, so the target is rejected. Under the new lines, the last return is false || false, also a rejection. Swap in a target without a binary property. Today `invalid` becomes false and the target is accepted. The new return is false || true, so the target is accepted.

`setComponentState` has a similar problem. It computes `state` with a "True means disabled" comment and then passes `!state` to `setEnabled`. I will compute `enabled` directly: item count above zero, a non-null delegating action, and that action enabled. For an empty menu with an enabled action, the present code computes state = true and disables the menu. The new expression gives false && … and also disables it.

The field initializer for the forwarding listener runs after the superclass constructor and before the constructor body. If the superclass calls `refresh` during construction, that reaches `setComponentState`, which never touches the listener, so the initialization order is safe. A test should pin down four things. First, swapping actions leaves the old action without the forwarding listener. Second, toggling the current action's enabled flag flips the menu. Third, setting the same action twice does not double-register the listener. Fourth, the predicate keeps the binary-property and legacy rules.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.ActionMap;
 import javax.swing.JMenu;
 
 /**
@@ -24,6 +23,15 @@
 	private ContentDescriptor mSource;
 	private javax.swing.Action mDelegatingAction;
 
+	// Forwards changes of the delegating action's enabled state to the menu.
+	private final PropertyChangeListener mEnabledListener = new PropertyChangeListener() {
+		public @Override void propertyChange(final PropertyChangeEvent pEvent) {
+			if ("enabled".equals(pEvent.getPropertyName())) {
+				setComponentState();
+			}
+		}
+	};
+
 	public DuplicateAsMenu(final JMenu pMenu, final ContentStudio pContentStudio, final Action pAction) {
 		super(pMenu, pContentStudio.getMetadata(), pContentStudio.getRecentlyUsedDuplicateTypes(), pAction);
 
@@ -32,15 +40,20 @@
 		// A change of source rebuilds the menu, because the predicate depends on it.
 		addPropertyChangeListener(SOURCE, mRefreshListener);
 
-		initDelegatingActionListeners();
-
 		// Disallow legacy types, and media types if the currently edited content type is not a media type.
 		setPredicate(new Predicate<ContentDescriptor>() {
 			public @Override boolean apply(final ContentDescriptor pTarget) {
-				// Without a source every target is rejected, so the menu empties. A source without
-				// a binary property cannot be duplicated as a type that has one.
-				final boolean invalid = mSource == null || ContentDescriptorArchetypes.LEGACY.apply(mSource) || ContentDescriptorArchetypes.LEGACY.apply(pTarget) || mSource.getBinaryProperty() == null && pTarget.getBinaryProperty() != null;
-				return !invalid;
+				// Without a source every target is rejected, so the menu empties.
+				if (mSource == null) {
+					return false;
+				}
+
+				if (ContentDescriptorArchetypes.LEGACY.apply(mSource) || ContentDescriptorArchetypes.LEGACY.apply(pTarget)) {
+					return false;
+				}
+
+				// A source without a binary property cannot be duplicated as a type that has one.
+				return mSource.getBinaryProperty() != null || pTarget.getBinaryProperty() == null;
 			}
 		});
 	}
@@ -50,45 +63,10 @@
 			public @Override void propertyChange(final PropertyChangeEvent pEvent) {
 				final ContentEditor activeEditor = pContentEditorContainer.getActiveEditor();
 
-				if (activeEditor == null) {
-					setSource(null);
-					setDelegatingAction(null);
-				} else {
-					// setSource triggers a refresh that still sees the previous delegating action.
-					// The following setDelegatingAction recomputes the enabled state.
-					setSource(activeEditor.getContent().getDescriptor());
-
-					final ActionMap actionMap = activeEditor.getEditorComponent().getActionMap();
-					setDelegatingAction(actionMap.get("duplicateAsContent"));
-				}
-			}
-		});
-	}
-
-	private void initDelegatingActionListeners() {
-		final PropertyChangeListener delegatingActionListener = new PropertyChangeListener() {
-			public @Override void propertyChange(final PropertyChangeEvent pEvent) {
-				if ("enabled".equals(pEvent.getPropertyName())) {
-					setComponentState();
-				}
-			}
-		};
-
-		// Moves the "enabled" listener from the old action to the new one, so only the current
-		// action drives the menu state.
-		addPropertyChangeListener(DELEGATING_ACTION, new PropertyChangeListener() {
-			public @Override void propertyChange(final PropertyChangeEvent pEvent) {
-				final javax.swing.Action previous = (javax.swing.Action) pEvent.getOldValue();
-				if (previous != null) {
-					previous.removePropertyChangeListener(delegatingActionListener);
-				}
-
-				final javax.swing.Action current = (javax.swing.Action) pEvent.getNewValue();
-				if (current != null) {
-					current.addPropertyChangeListener(delegatingActionListener);
-				}
-
-				setComponentState();
+				// setSource triggers a refresh that still sees the previous delegating action.
+				// The following setDelegatingAction recomputes the enabled state.
+				setSource(activeEditor == null ? null : activeEditor.getContent().getDescriptor());
+				setDelegatingAction(activeEditor == null ? null : activeEditor.getEditorComponent().getActionMap().get("duplicateAsContent"));
 			}
 		});
 	}
@@ -102,6 +80,17 @@
 	public void setDelegatingAction(final javax.swing.Action pDelegatingAction) {
 		javax.swing.Action oldDelegatingAction = mDelegatingAction;
 		mDelegatingAction = pDelegatingAction;
+
+		// Moves the "enabled" listener from the old action to the new one, so only the current
+		// action drives the menu state.
+		if (oldDelegatingAction != null) {
+			oldDelegatingAction.removePropertyChangeListener(mEnabledListener);
+		}
+		if (mDelegatingAction != null) {
+			mDelegatingAction.addPropertyChangeListener(mEnabledListener);
+		}
+
+		setComponentState();
 		firePropertyChange(DELEGATING_ACTION, oldDelegatingAction, mDelegatingAction);
 	}
 
@@ -113,8 +102,7 @@
 	}
 
 	private void setComponentState() {
-		// True means disabled.
-		boolean state = mMenu.getItemCount() == 0 || mDelegatingAction == null || !mDelegatingAction.isEnabled();
-		mMenu.setEnabled(!state);
+		final boolean enabled = mMenu.getItemCount() > 0 && mDelegatingAction != null && mDelegatingAction.isEnabled();
+		mMenu.setEnabled(enabled);
 	}
 }
